When a chat message fails to send, the presenter prints the stack trace and forgets the message. The screen never hears about it and the user cannot try again. This costs most on the expert's first reply. The pending flag is cleared and the reply time is recorded before the send is known to succeed, so if that message fails, the "service closes in 12 hours" notice is lost for good. Failed messages should be kept, attributes unchanged. The screen should be able to ask how many failed, resend them in order, or drop them.

Today every public send method builds an EMMessage for view.getChatId() and passes it to the private sendMessage. That method stamps the shared attributes and then creates an anonymous Subscriber<EMMessage>. It hands the subscriber and the message to model.sendMessage and adds the subscriber to the inherited subscriptions. The subscriber does three things. onNext forwards the sent message to view.onMessageSent. onCompleted does nothing. onError only calls e.printStackTrace(). Nothing keeps a reference to the message once the call returns.

A send that fails, for example with no network, is therefore silent and final. The view never gets onMessageSent. The presenter has no record that the message existed. Nothing on the presenter's contract lets anyone send it again.

This matters most for the first-reply path. sendMessage checks firstReplyPending before the send goes out. If it is set, sendMessage stamps "twelve" and "first_reply", writes the time into ImMsgExtendParam.getInstance().firstReplyTime, and sets firstReplyPending to false. All of that happens before the model is even called.

The fragment that owns this presenter calls setFirstReplyPending(true) and then sends a plan message. If that one message fails, the flag is already gone and firstReplyTime is already non-zero. Every later message will carry "first_reply", but none will carry the "twelve" notice again. The notice lives only on the EMMessage object the presenter just dropped.

Take a worked example. The expert sends the text "hello" while offline, right after setFirstReplyPending(true). Under the present lines the message gets em_force_notification, twelve and first_reply = T. firstReplyPending becomes false and firstReplyTime becomes T. The model reports an error and a stack trace is printed. The message is gone.

If the expert then sends "again" once the connection is back, it goes out with first_reply = T and no "twelve" attribute. The other side never sees the notice. Under the new lines the "hello" message object is kept in a list, so the failed count is 1. A call to resendFailedMessages returns 1 and hands that same object to the model again. On success the view gets onMessageSent with a message that still carries "twelve" and first_reply = T.

One idea is to make the first-reply bookkeeping transactional: restore firstReplyPending and reset firstReplyTime in onError. I prefer not to. firstReplyTime lives in a shared singleton that other parts of the program probably read. Rolling it back from a callback that may run on another thread could race with a second send that has already read it.

Rolling back also does not help ordinary messages. A failed text or image is lost just the same. Keeping the already stamped message and sending that exact object again fixes both cases at once. It also stays true to what was stamped: the retry carries the same first_reply time, avatar and nickname the user saw when they pressed send. No attribute name or value changes, so the receiving side sees exactly what it would have seen had the first attempt worked.

To make this clean I split sendMessage in two. sendMessage keeps all the stamping and finishes by calling a new private dispatch(message). dispatch holds the subscriber creation, the model call and the subscriptions.add line that used to sit at the end of sendMessage.

dispatch takes the message as a final parameter so the anonymous subscriber can capture it. Its onError still prints the stack trace and then passes the message to rememberFailed. The inner notifyMessageSent keeps its own parameter named message. That shadows the captured one, which Java allows, and it keeps forwarding whatever the model emits, as today. A resend goes through dispatch only, never through sendMessage. So a retried message is not stamped a second time and cannot consume a new firstReplyPending by accident.

The presenter gains three public methods. resendFailedMessages snapshots the failed list, clears it and dispatches each message in the order it failed, returning how many it handed over. getFailedMessageCount lets the screen decide whether to show a retry action. discardFailedMessages drops everything, for example when the user leaves the chat. Nothing that callers use today changes. The send methods and both setters keep their signatures, and a message that sends fine still reaches onMessageSent exactly once.

There are a few edge cases. The RxJava callback may arrive off the main thread, while resendFailedMessages is likely called from the UI. So the list is guarded by synchronizing on itself. The snapshot is taken inside the lock and the dispatching happens outside it, so a callback that fires at once cannot deadlock against the loop.

A message that fails again during a resend lands back in the list through the same onError and waits for the next call. rememberFailed skips a message that is already in the list. That covers a model that might report the error more than once for one send. Clearing the list inside the lock also means a message removed for a resend is not sent twice by two quick calls in a row unless it fails again in between.

Each resend creates a fresh subscriber and adds it to subscriptions, just as a first send does. So unsubscribing the presenter still cuts off retries in flight. I am assuming the model reports failure through onError rather than emitting the message with a failed status. That is probably so given the empty onCompleted, but it still has to be checked.

The other change is documentation. The file header gains a sentence saying that failed messages are kept with their attributes until they are resent or dropped. The first-reply block gets a short comment noting that the flag is consumed even when the send later fails, and that the kept message still holds the notice. The field gets a note on why it is guarded.

A test should pin down five things. First, when the model fails, onMessageSent is not called and the failed count becomes 1. Second, resendFailedMessages returns 1, empties the list and, on success, delivers the same EMMessage instance, with "twelve" still set, to the view. Third, a message that fails twice ends up in the list once. Fourth, discardFailedMessages empties the list so a later resend returns 0. Fifth, a failure with firstReplyPending set does not make a later new message carry "twelve" as well.

@@ -4,7 +4,9 @@
  * view.getChatId() and passes it to sendMessage. That method adds the forced-notification flag,
  * the group chat type, avatar, nickname and first-reply data, then subscribes. The two setters
  * must be called before a send for their flags to apply, and the first-reply flag clears itself
- * after one message. Each sent message comes back to the view through onMessageSent.
+ * after one message. Each sent message comes back to the view through onMessageSent. A message
+ * whose send fails is kept, with the attributes it was stamped with, until resendFailedMessages
+ * hands it to the model again or discardFailedMessages drops it.
  */
 package com.zalletia.imlibrary.ui.presenter;
 
@@ -20,6 +22,9 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatManagerPresenter extends BasePresenter implements ChatManagerContract.Presenter {
 
     @NonNull
@@ -31,6 +36,12 @@
      */
     private boolean firstReplyPending = false;//是否为第一次回复
     private boolean groupChat;//是否为群组
+    /**
+     * Messages whose send reported an error, in the order they failed. They keep the attributes
+     * stamped by sendMessage, so a resend does not stamp them again and a first reply notice that
+     * failed to go out is not lost. Guarded by itself because onError may run off the main thread.
+     */
+    private final List<EMMessage> failedMessages = new ArrayList<EMMessage>();
 
     public ChatManagerPresenter(@NonNull ChatManagerContract.View view) {
         this.view = view;
@@ -85,6 +96,8 @@
             // The same timestamp is stored in the shared ImMsgExtendParam, so the check below
             // keeps attaching first_reply to every later message sent in this process.
             ImMsgExtendParam.getInstance().firstReplyTime = time;
+            // Consumed even if this send later fails; the failed message keeps the notice and
+            // goes out with it when resendFailedMessages is called.
             firstReplyPending = false;
         }
         if (groupChat) {
@@ -103,6 +116,14 @@
             message.setAttribute("first_reply", ImMsgExtendParam.getInstance().firstReplyTime);
         }
 
+        dispatch(message);
+    }
+
+    /**
+     * Hands an already stamped message to the model. A failure keeps the message for a later
+     * resendFailedMessages; a success reports it to the view through onMessageSent.
+     */
+    private void dispatch(final EMMessage message) {
         Subscriber subscriber = new Subscriber<EMMessage>() {
             @Override
             public void onCompleted() {
@@ -111,6 +132,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                rememberFailed(message);
             }
 
             @Override
@@ -127,6 +149,47 @@
         subscriptions.add(subscriber);
     }
 
+    private void rememberFailed(EMMessage message) {
+        synchronized (failedMessages) {
+            if (!failedMessages.contains(message)) {
+                failedMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Sends again every message whose earlier send failed, in the order they failed. Each message
+     * goes out exactly as it was first stamped; one that fails again is kept for the next call.
+     *
+     * @return how many messages were handed to the model
+     */
+    public int resendFailedMessages() {
+        List<EMMessage> pending;
+        synchronized (failedMessages) {
+            pending = new ArrayList<EMMessage>(failedMessages);
+            failedMessages.clear();
+        }
+        for (EMMessage message : pending) {
+            dispatch(message);
+        }
+        return pending.size();
+    }
+
+    public int getFailedMessageCount() {
+        synchronized (failedMessages) {
+            return failedMessages.size();
+        }
+    }
+
+    /**
+     * Drops every kept failed message without sending it.
+     */
+    public void discardFailedMessages() {
+        synchronized (failedMessages) {
+            failedMessages.clear();
+        }
+    }
+
     public void setFirstReplyPending(boolean firstReplyPending) {
         this.firstReplyPending = firstReplyPending;
     }
